A domain that pins its size with the schema's exact length facet, for example a string restricted by xs:length of 1 or 10, loses that constraint when domains are validated. Only minLength, maxLength, minInclusive and maxInclusive are turned into options, so such a domain ends up with no size options at all, and a one-character base domain becomes STRING instead of CHAR. An exact length should count as both the minimum and the maximum size, and it should clash with appinfo size options in the same way the separate length facets already do.

Size constraints reach a domain's options in two ways: as option elements under the appinfo, or as native constraining facets read by getConstrainingFacets. That method looks each facet kind up in kFacetMap, and the map holds only FACET_MINLENGTH, FACET_MAXLENGTH, FACET_MININCLUSIVE and FACET_MAXINCLUSIVE. Every other kind gives null and is skipped without a word. An xs:length facet therefore produces nothing, although it says the same thing as a minLength and a maxLength with equal values.

This matters beyond the options map. getTopLevelBaseType decides between CHAR and STRING for a base domain restricting xs:string by reading MIN_SIZE and MAX_SIZE from the options, and it returns CHAR only when both are present and both parse to 1. Take a BaseDomains type restricting xs:string with a single length facet of 1. Today its options stay empty, both lookups give null, and the result is STRING with no size limits. The author wrote the most direct way of saying "exactly one character" and got neither the CHAR datatype nor any size option. With a length facet of 10, the domain again ends up unbounded STRING.

The behaviour I want is that an exact length stores its lexical value under both MIN_SIZE and MAX_SIZE. Then length 1 gives "1" and "1", and getTopLevelBaseType returns CHAR with no change of its own. Length 10 gives "10" and "10" and stays STRING, now with both bounds recorded. The value is stored unchanged, as the other facets already are.

The obvious route is to turn kFacetMap into a map from facet kind to an array of options and loop over each array. I would rather keep the map as it is and treat FACET_LENGTH separately in getConstrainingFacets, for a reason of ordering. The facets Xerces returns for a type probably include those inherited from ancestors. XML Schema lets a type with an exact length derive from an ancestor that set a looser minLength or maxLength. Both facets may then turn up, and which one the loop meets last would decide the stored value. An exact length is the effective bound whenever it is present. So I note its value during the loop and apply it after the loop, where it overrides whatever minLength or maxLength stored.

That ordering affects the conflict check. Today a facet throws RUN_CONFLICTING_CONSTRAINTS when options.containsKey(option), which works only because the four mapped facets feed four distinct options, so anything already in the map came from the appinfo. Once length can write MIN_SIZE and MAX_SIZE, a facet-to-facet overlap is legitimate and must not count as a conflict. I take a snapshot of the option keys before the loop, the set the annotation supplied, and test against that set. For the four existing facets this gives exactly the present results, since no earlier facet could ever have set their option. The length facet then throws the same conflict if the appinfo already gave min-size or max-size, just as min-size in appinfo together with a minLength facet does today.

The new lines use HashSet and Set from java.util, so both imports are needed. Nothing is added to DATASTOREFORMAT; the existing conflict message is reused. The early return in getOptionAnnotations, taken when there are no annotations, passes an empty map, so the snapshot is empty and every facet applies without any conflict check, as now.

Several comments become false and need mending. The comment above kFacetMap says only those four facets become options and all other kinds are ignored. It has to say that length is handled separately, as both size options. The javadoc list in getOptionAnnotations gives min-size and max-size as the facet examples and should mention that an exact length supplies both. The CHAR example in getTopLevelBaseType should add that a length of 1 now gives CHAR as well. The comment on storing the lexical text stays as it is, since the length facet never reaches that line.

Edge cases follow. A non-integer length cannot pass schema validation, so Integer.parseInt in getTopLevelBaseType sees the same kind of text as before. A code-table domain with a length facet simply gains size options; getBaseType does not read them. The date domains are decided by name before the size options are read, so a length facet on them changes their options but not their datatype. Descendant domains inherit their datatype through getBaseType, so a child of a CHAR base domain stays CHAR. Those same children probably also show the inherited length among their own facets, which would give them the size options too, in line with how inherited minLength and maxLength already behave.

A test should pin down that a BaseDomains string with length 1 validates to CHAR with MIN_SIZE and MAX_SIZE both "1". A length of 10 should give STRING with both set to "10". A length facet beside an appinfo max-size option should raise RUN_CONFLICTING_CONSTRAINTS. A type with only minLength and maxLength should still map exactly as before, and an appinfo max-size with a maxLength facet should still conflict. If the schema processor accepts it, a derived length 5 under an ancestor minLength 3 should leave MIN_SIZE at "5".

Nothing outside the file needs to change. The options map keeps the same keys and value format, so DomainsFormatter still writes the sizes back under the names it takes from kOptionMap, which is untouched. SchemaValidator constructs the validator and reads getDomainMap exactly as today.

@@ -11,7 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -76,7 +78,8 @@
   private static final Map<Short, DomainType.Option> kFacetMap =
     new HashMap<Short, DomainType.Option>();
   static {
-    // Only these four facets become options; getConstrainingFacets ignores every other facet kind.
+    // Only these four facets map to single options. getConstrainingFacets handles the length facet
+    // separately, as both MIN_SIZE and MAX_SIZE, and ignores every other facet kind.
     // The exclusive bounds are not mapped.
     kFacetMap.put(XSSimpleTypeDefinition.FACET_MINLENGTH, DomainType.Option.MIN_SIZE);
     kFacetMap.put(XSSimpleTypeDefinition.FACET_MAXLENGTH, DomainType.Option.MAX_SIZE);
@@ -230,6 +233,7 @@
    * <br><br>
    * <ol>
    * <li>As native schema constraining facets - for example min-size & max-size
+   *     (an exact length facet supplies both)
    * <li>As nested elements under an xsd:annotation/xsd:appinfo/options element
    * </ol>
    * <br>
@@ -394,9 +398,23 @@
   void getConstrainingFacets(XSSimpleTypeDefinition type,
     Map<DomainType.Option, String> options) {
 
+    // Options present before the facets are read came from the annotation. Only those conflict
+    // with a facet; a length facet may legitimately supply a size that another facet also set.
+    Set<DomainType.Option> annotationOptions =
+      new HashSet<DomainType.Option>(options.keySet());
+
+    // An exact length is applied after the loop, so it takes precedence over a looser minLength
+    // or maxLength inherited from an ancestor.
+    String exactLength = null;
+
     for (int i = 0; i < type.getFacets().getLength(); i++) {
 
       XSFacet facet = (XSFacet) type.getFacets().item(i);
+
+      if (facet.getFacetKind() == XSSimpleTypeDefinition.FACET_LENGTH) {
+        exactLength = facet.getLexicalFacetValue();
+        continue;
+      }
 
       DomainType.Option option = kFacetMap.get(facet.getFacetKind());
 
@@ -404,7 +422,7 @@
 
         // Facets are read after annotation options, so a facet that duplicates an annotation
         // option is caught here. For example, max-size in appinfo together with a maxLength facet.
-        if (options.containsKey(option)) {
+        if (annotationOptions.contains(option)) {
           throw new DatastoreFormatException(type,
             DATASTOREFORMAT.RUN_CONFLICTING_CONSTRAINTS);
         }
@@ -414,6 +432,20 @@
         options.put(option, facetValue);
       }
 
+    }
+
+    if (exactLength != null) {
+
+      // An exact length is both the minimum and the maximum size; for example, length 1 stores
+      // "1" as min-size and as max-size. Min-size or max-size in appinfo conflicts with it.
+      if (annotationOptions.contains(DomainType.Option.MIN_SIZE)
+      || annotationOptions.contains(DomainType.Option.MAX_SIZE)) {
+        throw new DatastoreFormatException(type,
+          DATASTOREFORMAT.RUN_CONFLICTING_CONSTRAINTS);
+      }
+
+      options.put(DomainType.Option.MIN_SIZE, exactLength);
+      options.put(DomainType.Option.MAX_SIZE, exactLength);
     }
 
   }
@@ -456,8 +488,8 @@
           if (minLength!=null && maxLength!=null && Integer.parseInt(minLength) == 1
             && Integer.parseInt(maxLength) == 1) {
           // For example, min "1" and max "1" gives CHAR, while min "1" with max "2", or max "1"
-          // alone, gives STRING. Integer.parseInt throws NumberFormatException on a non-integer
-          // value.
+          // alone, gives STRING. A length facet of 1 sets both sizes to "1" and so also gives CHAR.
+          // Integer.parseInt throws NumberFormatException on a non-integer value.
           return DomainType.Base.CHAR;  
           } 
         }
